Picking a smiley while text is selected puts the smiley code in front of the selection and leaves the selected text in place. Typing a character would replace that text. Picking a smiley should replace the selection too, whichever way it was dragged. When the field has no cursor at all, the smiley should be appended rather than fail.

Today the click listener builds the "[sN]" SpannableString with its ImageSpan. It then calls editText.getText().insert(editText.getSelectionStart(), ss), and the comment above that call says outright that selected text is not replaced. This behaves differently from the keyboard, where typing over a selection replaces it. It also has two weaker spots. First, getSelectionStart is the anchor of the selection, not its lower end. If the user drags the selection backwards, the anchor is the far end, so the smiley lands after the selected text. Second, getSelectionStart returns -1 when the text carries no selection at all. Passing that to insert would throw instead of placing the smiley anywhere.

I plan to read both ends of the selection, order them with Math.min and Math.max, and call replace on the Editable over that range. With an empty selection, start equals end, so replace behaves exactly like today's insert at the cursor. Nothing changes in the common case of a plain cursor. I prefer this to an explicit branch between deleting the selection and then inserting, because replace does both in one step. When either end is negative, I use the text length for both, so the smiley is appended. The inserted text is still the same "[sN]" code with the same ImageSpan and bounds, so anything that parses the codes later is unaffected.

The replace call needs android.text.Editable imported. The file's header comment currently says a click "inserts the text code at the cursor", which would no longer be true, so it needs rewording. The class javadoc only says the picked smiley goes into the input as its code, and that stays accurate. The subclass only overrides the tab button, so it is untouched.

Take "hello world" with "world" selected from 6 to 11, and click cell 3. Today this gives "hello [s3]world", and with the new code it gives "hello [s3]". If the same selection was dragged backwards, so the start is 11 and the end is 6, today gives "hello world[s3]", and the new code again gives "hello [s3]". With the cursor at 5 and nothing selected, both give "hello[s3] world". A test should pin down these three cases and the no-cursor case, where "hi" becomes "hi[s0]" after clicking cell 0.

@@ -1,13 +1,14 @@
 /*
  * Supplies the smiley tab of the chat edit view: a tab button showing the first smiley, and a grid
- * of all sixteen. Clicking a cell inserts the text code "[sN]" at the cursor, where N is the
- * cell's position and its index into SMILEYS. An ImageSpan covers the code, so the input shows the
- * picture while the underlying text stays the code.
+ * of all sixteen. Clicking a cell puts the text code "[sN]" in place of the selected text, or at the
+ * cursor, where N is the cell's position and its index into SMILEYS. An ImageSpan covers the code,
+ * so the input shows the picture while the underlying text stays the code.
  */
 package com.garbenor.im.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -84,8 +85,15 @@
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the
 				// span.
 				ss.setSpan(new ImageSpan(d), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Inserts at the start of the selection without replacing any selected text.
-				editText.getText().insert(editText.getSelectionStart(), ss);
+				// Replaces the selected text, as typing would. The selection may run backwards, so
+				// its ends are ordered first. With no cursor at all the smiley goes to the end.
+				Editable text = editText.getText();
+				int start = editText.getSelectionStart();
+				int end = editText.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					start = end = text.length();
+				}
+				text.replace(Math.min(start, end), Math.max(start, end), ss);
 			}
 		});
 		return gv;
